The source and target role lists on the group-to-role page come out in hash order, so roles show up scattered and can shift when the pools change. Both lists should be in alphabetical order, ignoring case, so a role is easy to find.

getSourceRoles and getTargetRoles each copy the keys of a HashMap into an array and return it. The comment above the first getter says so directly: the order follows HashMap iteration, not the order the bean returned the roles in. The form feeds two role lists in the page, so what the user sees is in no useful order. Moving one role between the pools can also reorder the others, because the backing maps are rehashed as they grow.

I want to sort at the point where the arrays are built rather than change the maps. The maps are also handed to moveSourceToTarget, which takes any Map. Switching the fields to a sorted map would work, but it fixes the order to case-sensitive natural order and puts the display concern into the storage. Sorting in the getter keeps loadMaps and moveSourceToTarget as they are. The two getters are identical apart from the map they read. So I fold the copy loop into one private helper that takes the map, fills the array, sorts it with String.CASE_INSENSITIVE_ORDER, and returns it. Both getters then call the helper. I need a new import for java.util.Arrays, and the getter comment has to describe the sorted order instead of hash order.

Take the roles "Monitor", "admin" and "Deployer". Today the array comes back in whatever order the HashMap's buckets give. After the change it is "admin", "Deployer", "Monitor". Plain natural ordering would give "Deployer", "Monitor", "admin", because uppercase sorts first, and that reads badly in a list. The array keeps the map's size and holds the same keys, so callers get the same elements, only ordered.

One edge case is two roles that differ only in case, such as "Admin" and "admin". They compare equal. Arrays.sort on objects is stable, so their relative order still comes from iteration. That is acceptable, and I say nothing stronger about it in the comment. Empty pools give an empty array, as before. A test should load roles with mixed case, check that both getters return them case-insensitively ascending, and check that the order still holds after moveSourceToTarget shifts one entry.

@@ -10,6 +10,7 @@
 import com.hp.mwlabs.configconsole.struts.beans.ErrorCacheActionForm;
 import com.hp.mwlabs.configconsole.util.MBeanOperations;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,23 +42,23 @@
 		this.realmName = realmName;
 	}
 	/**
-	 * Copies the key set into an array sized to the map. The order follows HashMap iteration, not
-	 * the order in which the bean returned the roles.
+	 * Copies the key set into an array sized to the map and sorts it alphabetically, ignoring
+	 * case, so the lists do not depend on HashMap iteration or on the order the bean returned
+	 * the roles.
 	 */
 	public String[] getSourceRoles() {
-    	String[] array = new String[sourceRoles.size()];
+    	return sortedKeys(sourceRoles);
+	}
+    public String[] getTargetRoles() {
+    	return sortedKeys(targetRoles);
+	}
+    private String[] sortedKeys(Map roles) {
+    	String[] array = new String[roles.size()];
     	int index = 0;
-    	for (String key : (Set<String>) sourceRoles.keySet()) {
+    	for (String key : (Set<String>) roles.keySet()) {
     		array[index++] = key;
     	}
-    	return array;
-	}
-    public String[] getTargetRoles() {
-    	String[] array = new String[targetRoles.size()];
-    	int index = 0;
-    	for (String key : (Set<String>) targetRoles.keySet()) {
-    		array[index++] = key;
-    	}
+    	Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);
     	return array;
 	}
 	public String getSelectedSourceRole() {
